A flash entry keeps its description and its link in one of two field pairs, depending on how it was built. The six-argument form fills TSBDescription and TSBurl. The seven-argument form fills vehicleOrTSBDescription and notesOrTSBurl. The default form leaves it to whoever calls the setters. Anyone who only wants "the description" or "the link" first has to know which constructor produced the object, or they read null. The object should answer those two questions itself and hand back whichever value is actually there. The existing getters and fields must keep working unchanged.

Today the class has four constructors that fill different subsets of fields. The six-argument one sets TSBDescription and TSBurl. The seven-argument one sets vehicleOrTSBDescription and notesOrTSBurl and leaves the first pair null. The comment inside that constructor tells readers to "read the field pair that matches the constructor used". That is the awkward part. The object does not record which constructor built it, so a reader can only guess, or check both fields at every use.

Callers show the cost. One stub server builds its JSON by reading f.vehicleOrTSBDescription directly, so it already assumes the seven-argument shape. The client panel uses the default constructor and calls every setter, including both description setters and both link setters. It then reads notesOrTSBurl directly. Each consumer hard-codes one pair. A consumer that picks the wrong pair silently gets null, or an empty string where a value exists in the other field.

What I want are two read-only accessors. One gives the description and one gives the link, and each picks whichever field of its pair actually holds text. I call them getEffectiveDescription() and getEffectiveUrl(). Both defer to one small private static helper, so the rule for choosing is written once. The existing getters stay exactly as they are: getTSBDescription() still returns TSBDescription and nothing else. Changing those getters to fall back would be the other obvious route, but callers that deliberately read one pair would then see values they never saw before. The Asdp stub, for instance, reads the fields directly and would not be affected. A getter-based caller would be.

The preference order follows the constructor list. The TSB-specific fields from the six-argument form come first, and the combined "vehicle or TSB" fields come second. Both pairs can be filled only through setters, as the client panel does. In that case the TSB field wins if it holds text. That is an arbitrary but documented choice, and I state it in the javadoc of each accessor.

Empty strings deserve thought. The panel passes whatever it has to both pairs of setters, and other code in the program uses "" as a placeholder for a missing value. If the helper only skipped null, an entry with TSBDescription set to "" and vehicleOrTSBDescription set to "2004 Sedan" would give "". The helper therefore treats a value as filled only when trim().length() is greater than zero. I use trim().length() rather than newer string methods so the code matches the age of the surrounding code. When neither value is filled, the helper returns the first one if it is not null, otherwise the second. An entry that has "" in one field and null in the other still yields "" rather than null, and null comes back only when both are null.

Two examples. An object built with the seven-argument constructor, with vehicleOrTSBDescription "2004 Sedan" and notesOrTSBurl "see dealer notes", today gives null from getTSBDescription() and null from getTSBurl(). Under the new code those getters still give null. getEffectiveDescription() gives "2004 Sedan" and getEffectiveUrl() gives "see dealer notes". An object from the six-argument constructor with TSBDescription "Idle surge" and TSBurl "tsb/123" gives "Idle surge" and "tsb/123" from both the old getters and the new accessors, because the first field is filled and wins.

Several comments become misleading and need mending. The class javadoc should mention the two accessors next to its note about which fields stay null. The comment in the seven-argument constructor must stop telling readers to pick the matching pair and point to the accessors instead. The javadoc of getTSBDescription() and getTSBurl() should say that they return null for seven-argument objects and name the accessor to use instead. This documents the trap where a reader will hit it. Nothing else in the class changes: fields, setters, toString and constructors keep their behaviour.

One side effect is worth knowing. The class is Serializable and declares no serialVersionUID, so its computed version depends on its public methods. Adding the two public accessors changes that number, and objects serialized by an older build would not read into the new one. Client and server are probably built and shipped together. Still, that should be confirmed before release. Declaring an explicit version now would help only if it matched the old computed value. The helper is private static, which keeps it out of that computation.

A test should cover each constructor. For the six-argument form, the accessors must equal the TSB fields. For the seven-argument form, they must equal the vehicle and notes fields while the old getters stay null. For the default constructor with no setters called, both accessors must return null. A mixed case must show the blank-string rule: "" in TSBDescription and "X" in vehicleOrTSBDescription gives "X". A case with "   " in TSBurl and null in notesOrTSBurl gives "   ". Finally, when both fields hold text, the test should confirm that the TSB field wins, so the documented preference stays fixed.

@@ -4,6 +4,8 @@
 
 /**
  * Each constructor fills a different subset of fields. Fields it does not set stay null.
+ * The description and the link each live in one of two fields, depending on the constructor;
+ * getEffectiveDescription() and getEffectiveUrl() return whichever field of the pair is filled.
  */
 public class FlashInfoObject implements Serializable{
 	public String newPartNumber;
@@ -65,8 +67,9 @@
 			String oldPartOrTSB2, String vehicleOrTSBDescription, String tSBDate,
 			String notesOrTSBurl, String coordinatedComponentChange) {
 		// This form fills vehicleOrTSBDescription and notesOrTSBurl instead of TSBDescription and
-		// TSBurl. The getters of that other pair return null for such objects, so read the field
-		// pair that matches the constructor used.
+		// TSBurl. The getters of that other pair return null for such objects; use
+		// getEffectiveDescription() and getEffectiveUrl() to read the values without knowing
+		// which constructor was used.
 		newPartNumber = newPartNumber2;
 		partTSBFlag = partTSBFlag2;
 		oldPartOrTSB = oldPartOrTSB2;
@@ -118,7 +121,8 @@
 		this.oldPartOrTSB = oldPartOrTSB;
 	}
 	/**
-	 * @return Returns the tSBDescription.
+	 * @return Returns the tSBDescription, or null for an object built with the
+	 *         seven-argument constructor. See getEffectiveDescription().
 	 */
 	public String getTSBDescription() {
 		return TSBDescription;
@@ -143,7 +147,8 @@
 		TSBDate = tSBDate;
 	}
 	/**
-	 * @return Returns the tSBurl.
+	 * @return Returns the tSBurl, or null for an object built with the
+	 *         seven-argument constructor. See getEffectiveUrl().
 	 */
 	public String getTSBurl() {
 		return TSBurl;
@@ -190,6 +195,39 @@
 	public void setNotesOrTSBurl(String notesOrTSBurl) {
 		this.notesOrTSBurl = notesOrTSBurl;
 	}
+	/**
+	 * Returns the description whichever constructor built this object:
+	 * TSBDescription when it holds text, otherwise vehicleOrTSBDescription.
+	 * When both hold text, TSBDescription wins.
+	 *
+	 * @return Returns the filled description, or null when neither field is set.
+	 */
+	public String getEffectiveDescription() {
+		return preferFilled(TSBDescription, vehicleOrTSBDescription);
+	}
+	/**
+	 * Returns the link or notes whichever constructor built this object:
+	 * TSBurl when it holds text, otherwise notesOrTSBurl.
+	 * When both hold text, TSBurl wins.
+	 *
+	 * @return Returns the filled link or notes, or null when neither field is set.
+	 */
+	public String getEffectiveUrl() {
+		return preferFilled(TSBurl, notesOrTSBurl);
+	}
+	/**
+	 * Returns first when it holds more than white space, otherwise second when
+	 * that does, otherwise first if it is not null and second if it is.
+	 */
+	private static String preferFilled(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return first != null ? first : second;
+	}
 
 
 
